Downloading the update APK gives the user no sense of progress. The progress dialog shows only the fixed message until the whole file has been written, so a slow download looks the same as a stalled one, and the user may leave the screen or cancel. The task should report how far the download has got, as a percentage of the size the server announces. Screens that host the update can then show it in their dialog. When the server does not announce a size, nothing should be reported. Screens that ignore the new information must keep working exactly as today.

The task extends AsyncTask with Void as its progress type. fnConectar copies the response into the APK file in a bare loop. It reads up to 1024 bytes, writes them and repeats until the stream ends. Nothing in that loop reports anything. The only feedback a user gets while the file downloads is the dialog opened in onPreExecute with isMensaje, closed in onPostExecute. The gap is easy to name: the class knows how many bytes it has written, and often how many to expect, but keeps that to itself.

AsyncTask already has a channel for this. publishProgress is called from the background thread and delivers its values to onProgressUpdate on the main thread. I switch the progress type from Void to Integer and publish a percentage from inside the copy loop. I could hand subclasses raw byte counts, but then every screen would repeat the same division. A percentage also fits a progress dialog directly.

The class is abstract, and ActPreferencias builds an anonymous subclass that implements showProgressDialog and dismissProgressDialog. I don't want every such subclass to be forced to handle progress. So I add no third abstract method. onProgressUpdate forwards the value to a protected hook whose default does nothing. A screen that wants the percentage overrides the hook and updates its dialog. A screen that doesn't want it compiles and behaves as before. Changing the generic argument from Void to Integer should not affect a subclass that only implements the two dialog methods. Probably no subclass overrides onProgressUpdate with Void, but that still has to be checked where the task is instantiated.

The size comes from getContentLength on the HttpURLConnection, which gives -1 when the server sends no length. In that case any percentage would be invented, so the loop publishes nothing. The dialog stays as it is today, with just the message. I multiply the downloaded count by 100L so the product is a long. An int would overflow once the APK passes about 21 MB. A server whose body runs past its announced length could push the figure over 100, so I clamp it with Math.min.

Publishing after every 1 KB chunk would flood the main thread with messages that change nothing on screen. A new field, iiPorcentajeDescarga, keeps the last percentage sent. The loop publishes only when the integer percentage changes, which caps delivery at about 101 callbacks per download. The field is reset to -1 just before the loop, so a new download always reports its first value. The forwarder checks that the values array is non-empty before reading the first element.

Take a server announcing 2048 bytes, where each read returns a full 1024-byte buffer. Today the file is written with no callback at all. With the new lines, the first read publishes 50 and the second publishes 100. The hook receives 50 and then 100 on the main thread, and only after that does onPostExecute close the dialog. Now take a server with no length header. getContentLength gives -1, the liTamanoTotal > 0 guard skips the counting, and the download behaves exactly as it does now. The only effect is one extra comparison per chunk.

The rest of the flow stays the same. The file still lands in download/app.apk, the install intent is built the same way, and an IOException still sets response id -1 with a null message. That null message is later replaced by msg_fuecoblogincorrecto. fnConectar is public, and calling it outside doInBackground still works, because publishProgress only posts to the main-thread handler. I also extend the class Javadoc to say the task reports progress, since subclasses will now look for that.

A test should use a connection whose stream holds a known number of bytes and a known content length. It should check that the hook receives values that never decrease and end at 100, with no value repeated in a row. A second case with no announced length should check that the hook is never called and that the file is still written in full.

@@ -26,9 +26,10 @@
 import pe.com.torlalin.android.util.Utilitario;
 
 /**
- * Descarga el APK de actualización e inicia su instalación.
+ * Descarga el APK de actualización e inicia su instalación, informando el
+ * porcentaje de avance de la descarga cuando el servidor indica su tamaño.
  */
-public abstract class HttpActualizarCustom extends AsyncTask<Void, Void, String> {
+public abstract class HttpActualizarCustom extends AsyncTask<Void, Integer, String> {
 
 	/** The ctx. */
 	public Context ioContext;
@@ -47,6 +48,8 @@
 	private String isMensaje;
 	private String isUrl;
 	private Intent ioIntent;
+	/** Último porcentaje de descarga publicado. */
+	private int iiPorcentajeDescarga = -1;
 	/**
 	 * Instantiates a new http actualizar custom.
 	 * 
@@ -231,6 +234,29 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values != null && values.length > 0) {
+			onProgresoDescarga(values[0]);
+		}
+	}
+
+	/**
+	 * Notifica en el hilo principal el avance de la descarga del APK. Solo se
+	 * invoca cuando el servidor indica el tamaño del archivo. Por defecto no
+	 * hace nada.
+	 * 
+	 * @param piPorcentaje
+	 *            porcentaje descargado, de 0 a 100
+	 */
+	protected void onProgresoDescarga(int piPorcentaje) {
+	}
+
 	/**
 	 * Mostrar progress dialog.
 	 * 
@@ -271,11 +297,23 @@
 			FileOutputStream fos = new FileOutputStream(outputFile);
 
 			InputStream is = c.getInputStream();
+			int liTamanoTotal = c.getContentLength();
+			int liDescargado = 0;
+			iiPorcentajeDescarga = -1;
 
 			byte[] buffer = new byte[1024];
 			int len1;
 			while ((len1 = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len1);
+				if (liTamanoTotal > 0) {
+					liDescargado += len1;
+					int liPorcentaje = (int) Math.min(100,
+							(liDescargado * 100L) / liTamanoTotal);
+					if (liPorcentaje != iiPorcentajeDescarga) {
+						iiPorcentajeDescarga = liPorcentaje;
+						publishProgress(liPorcentaje);
+					}
+				}
 			}
 			fos.close();
 			is.close();
